The IONEX record set reports problems poorly. Exporting maps whose grids differ from the first map crashes with an index error or leaves rows silently filled with zeros. Too few latitude rows cause a negative array size, or an export with no values at all. When a file is checked, a bad grid fails with no message, and a record set with no maps crashes. A wrong map size is printed to standard output without saying which map or what size was expected. The unknown-characteristic message has a typo and does not list what is supported. Each of these should be reported clearly through the usual error channel.

The conversion of gambit maps takes its grid sizes from the first map only, then walks each map's flat value array up to length minus two rows. It never checks that the map actually has nLats times nLons values. Take a 5 by 4 grid, so the target array holds 3 times 5, which is 15 values. If a later map has 24 values, the loop runs while i is below 16. By i equal to 12, latCount has reached 3, the write lands on index 15, and an ArrayIndexOutOfBoundsException escapes. If a later map has only 16 values, the loop stops at i below 8 and the third output row stays at zero. The method still returns true, and those zeros go out as data.

The grid size itself is not checked either. With a single latitude row, (nLats-2) is negative and the allocation throws NegativeArraySizeException. With two rows, every map has zero length and the export goes ahead with nothing in it.

I want the conversion to check everything before it touches any state. First it checks that the grid has at least three latitude rows and at least one longitude. Then it checks that every map's getMap_1D length equals nLats times nLons. On failure it reports through Console.showError, as the existing "no maps" branch already does, and returns false. Doing these checks up front means a rejected call leaves the previous maps and totalMaps as they were. Today totalMaps is overwritten before anything is known. So I move that assignment after the checks, and keep an explicit zero for the empty case so its behaviour stays the same. The 24-value example then reports that map 1 has 24 values while the first map's 5 x 4 grid needs 20, and returns false. The comment claiming that maps are merely assumed to share the first grid is no longer true and has to be reworded. A two-row grid now fails where it used to return true with empty maps. That is intended, because such an export carries no data.

One alternative is to throw a descriptive exception. This class reports through boolean results everywhere else, though, and its callers already branch on those booleans, so I stay with that convention.

In the check path, totalCheck returns false without a word when grid.isGood() fails, so a malformed header leaves the reader guessing. I add a message there that names the grid parts set through getGrid().set: latitudes, longitudes, altitude and times. checkMaps says in its own comment that maps must not be null, yet nothing ensures it. After reset, or when a file yields no maps, totalCheck can reach it with null, and the write path calls totalCheck first. I report "no maps" before the cadence check ever sees the null array. The size mismatch message currently goes through System.out.println and does not say which map is wrong or what was expected. I switch it to Console.showError and include the map index, its length, the grid dimensions and the expected count. For a 71 by 73 grid and a map of 5000 values, it names that map, 5000, and 5183. The return values of checkMaps stay the same, and so does the null-maps NPE in setMaps. Only the text and where it goes change.

setCharChoice prints "Unknown characteric" for characteristics outside its switch. I correct the spelling and say plainly that no IONEX exponent is defined for that characteristic. I also list the supported ones, B0, B1, FOF2, HMF2 and VTEC, taken from the case labels. The behaviour stays the same: it returns false and the exponent keeps its previous value.

Tests should pin several cases. A second Geomap whose value count differs from the first should make setGambitMaps return false and leave getMaps and getTotalMaps as they were. A grid with fewer than three latitude rows should be rejected. totalCheck should return false, not throw, on a record set whose maps were never set. The existing single-map case has to keep returning true, and it does, because a well-formed map has exactly nLats times nLons values. That is the same assumption the conversion loop already makes. One caller will notice a difference: the size mismatch now goes to the error console instead of standard output.

@@ -78,15 +78,29 @@
 	 * @return false if no maps are given
 	 */
 	public boolean setGambitMaps(Geomap[] gambitMaps) {
-		totalMaps = gambitMaps.length;
-		if (totalMaps == 0) {
+		if (gambitMaps.length == 0) {
+			totalMaps = 0;
 			Console.showError("IONEX Export: no maps are given for export");
 			return false;
 		}
-		// Grid sizes come from the first map only, so all given maps are assumed to share its
-		// earth grid.
+		// Grid sizes come from the first map only; every given map must hold exactly that many
+		// values, otherwise nothing is changed and the export is refused.
 		final int nLons = gambitMaps[0].getEarthGrid().getNumLongitudeNodes();
 		final int nLats = gambitMaps[0].getEarthGrid().getNumLatitudeNodes();
+		if (nLats < 3 || nLons < 1) {
+			Console.showError("IONEX Export: earth grid of " + nLats + " latitudes x " + nLons + 
+				" longitudes is too small; at least 3 latitude rows and 1 longitude are needed");
+			return false;
+		}
+		for (int iMap=0; iMap < gambitMaps.length; iMap++) {
+			final int size = gambitMaps[iMap].getMap_1D().length;
+			if (size != nLats * nLons) {
+				Console.showError("IONEX Export: map " + iMap + " has " + size + " values, but the grid of the first map needs " + 
+					nLats + " x " + nLons + " = " + (nLats * nLons));
+				return false;
+			}
+		}
+		totalMaps = gambitMaps.length;
 		// Two latitude rows are dropped and one longitude column is added, e.g. 5 lats x 4 lons
 		// becomes 3 x 5 = 15 values per map.
 		maps = new double[totalMaps][(nLats-2) * (nLons+1)];
@@ -138,7 +152,8 @@
 			// Characteristics without an exponent here are refused, and the exponent keeps its
 			// previous value.
 			default:
-				Console.showError("IONEX Formatter: Unknown characteric " + cc.getName());
+				Console.showError("IONEX Formatter: no IONEX exponent is defined for characteristic " + cc.getName() + 
+					"; supported are B0, B1, FOF2, HMF2 and VTEC");
 				return false;
 		}
 
@@ -232,7 +247,10 @@
 	 * @return true if the instance contains all needed data and there are no conflicts
 	 */
 	public boolean totalCheck() {
-		if (!grid.isGood()) return false;
+		if (!grid.isGood()) {
+			Console.showError("IONEX: grid is not completely defined; check latitudes, longitudes, altitude and times");
+			return false;
+		}
 		if (!checkMaps()) return false;
 		return true;
 	}
@@ -243,13 +261,18 @@
 	 * @return true if it matches
 	 */
 	private boolean checkMaps() {
-		// The cadence check runs first; maps must not be null here or the loop fails.
+		// Missing maps are reported before the cadence check sees them.
+		if (maps == null) {
+			Console.showError("IONEX: no maps are set in the record set");
+			return false;
+		}
 		if (!grid.checkCadence(maps)) return false;
 		// Each map must hold exactly latitudes x longitudes values, e.g. 71 x 73 = 5183.
 		final int oneMapSize = grid.getTotalLatitudes()*grid.getTotalLongitudes();
-		for (double[] data : maps) {
-			if (data.length != oneMapSize) {
-				System.out.println("IONEX_EXPORT: Grid dimension and number of elements in the map do not correspond each other.");
+		for (int iMap = 0; iMap < maps.length; iMap++) {
+			if (maps[iMap].length != oneMapSize) {
+				Console.showError("IONEX: map " + iMap + " has " + maps[iMap].length + " values, but the grid of " + 
+					grid.getTotalLatitudes() + " latitudes x " + grid.getTotalLongitudes() + " longitudes needs " + oneMapSize);
 				return false;
 			}
 		}
